Code that shows the nameplate dialog can only learn that it closed. Cancel and confirm both end in the same dismissal, so a caller cannot tell a user who put the nameplate on from one who refused it, or from one who closed a dialog that had nothing to offer. Let callers find out which of these happened and for which nameplate, both at dismissal time and as a notification that still reaches the hosting screen after the dialog is recreated. Each showing must yield one answer, so only the first closing tap should count. Existing dismissal callbacks, adorning and the toast must keep working.

The dialog asks a yes or no question and then keeps the answer to itself. The cancel handler calls dismiss() and nothing more. The confirm handler calls adornNameplate with the id and URL, then dismiss(), then shows the toast. The only thing a caller can register is a DialogInterface.OnDismissListener, and its single argument is the dialog, which carries no trace of the button that closed it.

I know that the home screen's nameplate state creates this fragment and sets a dismiss listener on it, so the path that matters in practice is the one that loses the answer. Any follow-up that depends on the choice, such as refreshing a profile only after the nameplate is worn, would have to guess or ask the user service again.

Take a nameplate with id 7 and name "Comet". Today a tap on confirm gives adornNameplate with 7 and its URL, a dismissal and the toast, while a tap on cancel gives just the dismissal. From the dismiss listener's side the two runs are identical. Under the new code the first run leaves the outcome at ADORNED and the second at DECLINED, and in both cases the nameplate with id 7 is handed to the outcome listener.

There is a third case hiding behind cancel. The nameplate field is null when the app service has none, and confirm then returns early with the dialog still open, which leaves cancel as the way out. Calling that a refusal would be wrong, since nothing was offered, and anyone counting refusals would count it. I therefore give it its own value, NOT_OFFERED, reported with a null nameplate. The early return in confirm stays as it is and settles nothing, so the user can still cancel afterwards.

I considered replacing the dismiss listener with one that carries a result. That would break the existing setDismissListener signature, and it would tie the answer to the moment the dialog's own listener fires. How that listener interacts with the fragment's dismissal handling depends on the base class and the library version, so I prefer not to rest a new contract on it. The button handlers know the answer with certainty, so that is where it should be recorded and reported.

Two ways of reading the result are worth having, because they serve different callers. A caller that already holds the fragment and listens for dismissal can simply ask getOutcome() inside that listener. For this to be reliable the outcome has to be written before dismiss() is called, and both closing methods do so. A caller that cares only about the choice can register an OnOutcomeListener and ignore dismissal altogether.

A listener kept in a field has a known weakness on Android: when the system recreates the fragment, it builds a new instance and the field is null again. The user would then answer a dialog whose answer goes nowhere. The usual remedy is to let the host implement the interface, since the host is rebuilt along with the fragment. So I look for the explicitly set listener first, then the parent fragment, then the activity. A host that does not implement the interface is skipped, and when nobody is found nothing is reported.

Persisting the listener itself is not an option, because it is an arbitrary object. Saving the outcome in the instance state buys little either: as long as the dialog is still there to be restored normally, the outcome is PENDING, and that is what a fresh instance starts with.

Reporting an answer also raises the question of how many answers there can be. Neither handler today checks whether the other one has already run. If two taps are queued before the window goes away, confirm can adorn and toast twice, or confirm and cancel can both run. With id 7, two confirm clicks that both get through mean two adornNameplate calls and two toasts under the present lines. Under the new ones the second click finds the outcome at ADORNED and returns, giving one call, one toast and one report.

That check creates an obligation of its own. If a caller keeps the same fragment instance and shows it a second time, an outcome left over from the first showing would make both buttons dead, and this dialog is meant to be closed by its buttons. I reset the outcome to PENDING in onCreate, which runs again when a removed instance is added back and comes before any button exists. Until then the old outcome stays readable, so a dismiss listener that arrives a little late still sees the right value.

Order matters inside the closing methods. On confirm I keep the present sequence of adorn, dismiss, toast, and report only after those three, so a listener that opens another dialog or navigates away does not get in front of them. The listener is looked up before dismiss(), because after dismissal the fragment may no longer be attached and the parent and activity lookups could return null. The nameplate is also held in a local, so the object that was adorned is the one that is reported.

ADORNED should not promise more than the code knows. The result of adornNameplate is not used here, and the toast announces success straight away, so the value means that the user confirmed and the request was handed over. I say this in the comment on the value. If the user controller exposes the server's answer some other way, a caller that needs certainty should still look there.

For existing callers very little moves. setDismissListener keeps its signature and is attached in the same way, the toast text is the same, and a caller that registers nothing new gets no new callback. If the dialog goes away without either button, for instance because the caller dismisses it, no report is made and getOutcome() stays PENDING, which is itself a usable answer in a dismiss listener.

A test should pin down the four paths: confirm with a nameplate gives ADORNED and one adorn call, cancel with one gives DECLINED, cancel without one gives NOT_OFFERED and null, and confirm without one leaves PENDING and reports nothing. Beyond that I would cover a double click on confirm, confirm followed by cancel, an explicit listener winning over an activity that also implements the interface, the activity being reached after recreation, and a second showing of the same instance with working buttons.

@@ -3,7 +3,9 @@
  * service, and blocks closing by back key or outside touch. bindListeners fetches the nameplate
  * and fills the title and icon. The confirm handler reads that same field when clicked, asks the
  * user controller to adorn it, closes the dialog and shows a toast. A listener stored through
- * setDismissListener is attached to the dialog in initData.
+ * setDismissListener is attached to the dialog in initData. The first button that closes the dialog
+ * settles its outcome, which getOutcome returns and which is reported to the listener stored
+ * through setOutcomeListener or, without one, to a host that implements OnOutcomeListener.
  */
 package com.talmero.pcgo.common.dialog.nameplate;
 
@@ -33,16 +35,53 @@
 import pelbevio.nano.UserExt$IndexNameplate;
 
 public class NameplateAdornDialogFragment extends BaseDialogFragment {
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** Neither button has closed the dialog. */
+        PENDING,
+        /**
+         * The user confirmed and the user controller was asked to adorn the nameplate. Says nothing
+         * about whether that request succeeded.
+         */
+        ADORNED,
+        /** The user was offered a nameplate and cancelled. */
+        DECLINED,
+        /** The user cancelled a dialog that had no nameplate to offer. */
+        NOT_OFFERED
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or activity may implement this instead of
+     * calling setOutcomeListener, and is then still reached after the dialog is recreated.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per showing, after dismiss() was called, and not at all when the
+         * dialog goes away without a button. The nameplate is null only for NOT_OFFERED.
+         */
+        void onOutcome(Outcome outcome, @Nullable UserExt$IndexNameplate nameplate);
+    }
+
     public ImageView iconView;
     public View cancelButton;
     public View confirmButton;
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Null when the app service has no nameplate, in which case confirm does nothing and the title
-     * and icon keep their layout defaults.
+     * and icon keep their layout defaults. Cancel then ends the dialog as NOT_OFFERED.
      */
     public UserExt$IndexNameplate nameplate;
     public TextView titleView;
+    /**
+     * Not kept when the system recreates the fragment; findOutcomeListener falls back to the host.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Leaves PENDING on the first closing tap, which makes any later tap a no-op.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     @Override
     public void initParams() {
@@ -69,13 +108,14 @@
     public void initData() {
         AppMethodBeat.i(141301);
         // Passes whatever listener is stored at this moment, so setDismissListener has to be
-        // called before initData or null is attached.
+        // called before initData or null is attached. Both buttons settle the outcome before they
+        // dismiss, so the listener can read it through getOutcome.
         getDialog().setOnDismissListener(this.dismissListener);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(141244);
-                NameplateAdornDialogFragment.this.dismiss();
+                NameplateAdornDialogFragment.this.closeAsDeclined();
                 AppMethodBeat.o(141244);
             }
         });
@@ -89,11 +129,7 @@
                     AppMethodBeat.o(141262);
                     return;
                 }
-                // Sends both the id and the image URL to the user controller, then closes the
-                // dialog, which also fires the attached dismiss listener.
-                ServiceManager.getService(UserModuleProvider.class).getUserMgr().getUserInfoCtrl().adornNameplate(NameplateAdornDialogFragment.this.nameplate.nameplateId, NameplateAdornDialogFragment.this.nameplate.nameplateUrl);
-                NameplateAdornDialogFragment.this.dismiss();
-                ToastUtils.showText("佩戴成功");
+                NameplateAdornDialogFragment.this.closeAsAdorned();
                 AppMethodBeat.o(141262);
             }
         });
@@ -114,6 +150,56 @@
         this.titleView.setText(getResources().getString(R.string.common_nameplate_dialog_title, this.nameplate.nameplateName));
         ImageLoader.loadTransformedImageNoPlaceholder(getActivity(), this.nameplate.nameplateUrl, this.iconView);
         AppMethodBeat.o(141299);
+    }
+
+    private void closeAsDeclined() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        UserExt$IndexNameplate offered = this.nameplate;
+        this.outcome = offered == null ? Outcome.NOT_OFFERED : Outcome.DECLINED;
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        OnOutcomeListener listener = findOutcomeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onOutcome(this.outcome, offered);
+        }
+    }
+
+    /**
+     * Must only be called while a nameplate is loaded.
+     */
+    private void closeAsAdorned() {
+        if (this.outcome != Outcome.PENDING) {
+            return;
+        }
+        UserExt$IndexNameplate offered = this.nameplate;
+        this.outcome = Outcome.ADORNED;
+        OnOutcomeListener listener = findOutcomeListener();
+        // Sends both the id and the image URL to the user controller, then closes the dialog, which
+        // also fires the attached dismiss listener.
+        ServiceManager.getService(UserModuleProvider.class).getUserMgr().getUserInfoCtrl().adornNameplate(offered.nameplateId, offered.nameplateUrl);
+        dismiss();
+        ToastUtils.showText("佩戴成功");
+        if (listener != null) {
+            listener.onOutcome(this.outcome, offered);
+        }
+    }
+
+    /**
+     * Prefers the listener set by the caller, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        if (this.outcomeListener != null) {
+            return this.outcomeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof OnOutcomeListener ? (OnOutcomeListener) host : null;
     }
 
     /**
@@ -141,6 +227,21 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Takes precedence over a host that implements OnOutcomeListener. May be set at any time before
+     * a button is tapped; null hands reporting back to the host.
+     */
+    public void setOutcomeListener(@Nullable OnOutcomeListener onOutcomeListener) {
+        this.outcomeListener = onOutcomeListener;
+    }
+
+    /**
+     * Stays readable after the dialog has closed, until this instance is shown again.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         AppMethodBeat.i(141280);
@@ -166,6 +267,8 @@
     public void onCreate(Bundle bundle) {
         AppMethodBeat.i(141284);
         super.onCreate(bundle);
+        // An instance that is shown again starts undecided, otherwise its buttons would do nothing.
+        this.outcome = Outcome.PENDING;
         // 1 is DialogFragment.STYLE_NO_TITLE; it must be set here in onCreate, before the dialog
         // is built.
         setStyle(1, R.style.Widget_NoBackgroundDialog);
